In the full-screen image gallery, a page whose image fails to download shows a spinner forever. The page stays blank and nothing tells the user what happened, so a bad or slow connection looks like endless loading. On mobile networks a single failed request is common, so a short hiccup can leave a page stuck until the screen is reopened. A failed page should try again a few times on its own. If it still cannot load, the spinner should stop and the user should get a brief message saying which picture could not be loaded.

Each page's image is loaded in `instantiateItem` with Glide, using a `RequestListener` and a `SimpleTarget<GlideDrawable>`. The listener's `onResourceReady` hides the page's `ProgressBar`. Its `onException` only returns false, and the comment above it says plainly that the progress bar stays visible when loading fails. Returning false passes the failure on to the target's `onLoadFailed`. `SimpleTarget` does not override that, so nothing happens: the `ZoomImageView` stays empty, the spinner keeps turning, and the request is never made again while that page stays alive.

Take a gallery of five entries where the third one fails once because of a network drop. Today page three shows "3/5" in the counter and a spinner that never stops, with no way to recover short of swiping far enough for the page to be destroyed and rebuilt. If the third entry can never load, for example because the file is gone on the server, the result is the same: an endless spinner and no message.

To retry, the request has to be startable again from inside its own failure callback. That cannot be done while the Glide chain sits inline in `instantiateItem`. I move the chain into a private method of the activity, `loadImage`, which takes the page position, the page's image view, its progress bar and an attempt counter. `instantiateItem` then just calls it with attempt 0. The URL building, the success listener and the target move over unchanged, and the comment about the stored path needing a leading "/" moves with them.

In `onException` the method checks the counter against a new `MAX_RETRY` constant set to 2. If more attempts remain, it calls itself with the counter increased by one. Otherwise it hides the spinner and shows a short `Toast` naming the page number, which needs an import of `android.widget.Toast`. For the five-entry example, a page that fails once now loads on the second try and the spinner disappears through the existing success path. A page that never loads is tried three times in total, for attempts 0, 1 and 2. After that the spinner is gone and the message reads "第3张图片加载失败". The method still returns false in both branches, so Glide's default handling goes on as before, and the no-op `onLoadFailed` of the target is harmless.

I considered a tap-to-retry on the failed page instead. `ZoomImageView` probably handles touches itself for zooming, so a click listener could clash with pinch and pan gestures. A bounded automatic retry avoids that. I also considered an error placeholder through Glide's `error()`, but that needs a drawable the project may not have, and it would still give no second attempt. A bounded count matters because `onException` fires again for each retry. Without a limit, an entry that can never load would keep requesting forever.

There are a few edge cases. The retry starts a fresh request with a fresh `SimpleTarget` from inside the failure callback. Glide delivers these callbacks on the main thread, and `Glide.with(activity)` ties requests to the activity lifecycle, so starting a new load there should be safe. I still guard with `isFinishing()` so no new load starts while the screen is closing. An offscreen neighbour page can also fail and report its failure. That is why the message names the page number instead of a generic text, so the user knows which picture is meant. A destroyed page may still finish its retries, because `destroyItem` does not cancel requests. The retry limit bounds that to two extra requests per page, and their result lands on views that are no longer attached.

Nothing changes for the callers, which still start the screen with "list" and "position" extras. The counter logic in `onPageSelected`, the URL format and the success path all stay as they are. The comment on `onException` that says the spinner stays visible becomes false and is replaced by one describing the retry and the spinner stopping once the retries are used up.

A test should drive a page whose URL fails every time and check three things: exactly three load attempts are made, the progress bar ends up `GONE`, and a toast appears naming that page. A second case should fail only the first request and check that the image is set and the spinner is hidden with no toast. A third should finish the activity during a failure and check that no further request is made.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -46,6 +47,11 @@
     private int mSize;
 
     private int mPosition;
+
+    /**
+     * How many times a page retries a failed image load before giving up.
+     */
+    private static final int MAX_RETRY = 2;
 
     private RelativeLayout layout;
 
@@ -91,32 +97,7 @@
 
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
 
-                // The stored URL is treated as a path and appended to the host, so entries are
-                // expected to start with "/".
-                Glide.with(TuPianXianshiActivity.this)
-                        .load("http://app.example-edu.example" + imgList.get(position).getImgUrl())
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                                // Returning false keeps Glide's default error handling; the
-                                // progress bar stays visible when loading fails.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // Hides the spinner once the image is ready; returning false lets
-                                // the drawable still reach the target below.
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                 imageView.setImageDrawable(resource);
-                            }
-                        });
+                loadImage(position, imageView, progressBar, 0);
                 container.addView(view);
                 return view;
             }
@@ -133,6 +114,48 @@
                 return view == object;
             }
         });
+    }
+
+    /**
+     * Loads the image of one page. A failed load is retried up to MAX_RETRY times; after that the
+     * spinner is hidden and a short message names the page that could not be loaded.
+     */
+    private void loadImage(final int position, final ZoomImageView imageView, final ProgressBar progressBar, final int attempt) {
+        // The stored URL is treated as a path and appended to the host, so entries are
+        // expected to start with "/".
+        Glide.with(TuPianXianshiActivity.this)
+                .load("http://app.example-edu.example" + imgList.get(position).getImgUrl())
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default error handling; a failed page
+                        // tries again, and once the retries are used up the spinner stops.
+                        if (isFinishing()) {
+                            return false;
+                        }
+                        if (attempt < MAX_RETRY) {
+                            loadImage(position, imageView, progressBar, attempt + 1);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(TuPianXianshiActivity.this, "第" + (position + 1) + "张图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Hides the spinner once the image is ready; returning false lets
+                        // the drawable still reach the target below.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                         imageView.setImageDrawable(resource);
+                    }
+                });
     }
 
     private void initEvent() {
